Cancelling the hourly or daily reminder only works in the process that scheduled it. Alarms keep running after that process ends, so once the app restarts a cancel call does nothing, and the reminder the user turned off still fires. If only one reminder has been scheduled since the restart, cancelling the other one does not reach its alarm either. Callers that have a Context should be able to cancel either reminder, whichever process set it. Existing calls without arguments must still compile, and should work for both reminders once either has been scheduled in the current process.

The cancel methods depend entirely on three private fields: alarmManagerElapsed, alarmIntentElapsedHour and alarmIntentElapsedDay. Only the two schedule methods fill them. The alarms themselves are held by the system's AlarmManager service and survive the death of the app process, whereas the fields do not. After a restart, all three are null while the alarms are still registered.

Take a daily reminder scheduled for "08:00", after which the system kills the process. The user opens the app again and turns the reminder off. Under the present lines, cancelAlarmElapsedDay() finds alarmManagerElapsed null, skips the body and returns without any sign of failure, so the alarm still goes off at 08:00. This is likely to be the common path, because MainActivity looks up the hourly PendingIntent with FLAG_NO_CREATE and schedules only when that lookup returns null. On an ordinary restart the lookup succeeds, and the fields probably stay empty.

There is a second, narrower fault. Both cancel methods test the same manager field, but each passes its own PendingIntent field. If a new process has only called scheduleRepeatingElapsedNotificationHour, the manager is set while alarmIntentElapsedDay is still null. cancelAlarmElapsedDay() then calls cancel with null, which, depending on the target SDK, AlarmManager either ignores or rejects with an exception. In neither case is the daily alarm cancelled.

The cure is to stop treating the fields as the record of what is scheduled. The system already keeps that record: a PendingIntent is identified by its request code and by the intent without its extras. I can therefore rebuild a plain Intent for AlarmReceiver, ask for the existing PendingIntent under ALARM_TYPE_ELAPSED_HOUR or ALARM_TYPE_ELAPSED_DAY with FLAG_NO_CREATE, and hand the result to AlarmManager.cancel. The lookup does not need EXTRA_TIME, because extras play no part in the match. Since the request codes and the receiver class stay as they are, alarms set before this change are found as well.

That lookup needs a Context, which the present cancel methods do not take. NotificationActivity calls cancelAlarmElapsedDay() with no arguments, so changing the signature outright would break it. I add a form of each cancel method that takes a Context and keep the form without arguments beside it. A default null parameter would also compile for Kotlin callers, but it would hide the difference between the two cases, and that difference is exactly what a caller has to know about.

The forms without arguments still need something to work with, so the schedule methods record the application context in one field, which replaces the three old ones. I take context.applicationContext rather than the context passed in, because activities pass themselves here and a singleton must not keep an activity alive. If nothing has been scheduled in the current process, the field is null and the call does nothing, as today. NotificationActivity therefore only gets the full benefit once it passes itself to the new form, and that is a follow-up outside this object.

With the new lines, the "08:00" example works as follows. In the new process, cancelAlarmElapsedDay(context) looks up request code 102, gets the PendingIntent that the earlier process created, and cancels the alarm attached to it. In the second example, where the new process has only scheduled the hourly alarm, cancelAlarmElapsedDay() without arguments uses the recorded application context and goes through the same lookup, so the daily alarm is cancelled and null never reaches AlarmManager. If the lookup itself returns null, no alarm was set under that code and there is nothing to cancel.

I considered also calling cancel() on the PendingIntent, so that no trace of the alarm remains. I decide against it because MainActivity treats a missing hourly PendingIntent as the sign that it has to schedule. Destroying that PendingIntent would make the next launch bring back the reminders the user has just turned off. The present methods leave the PendingIntent in place, and I keep that, with a comment, since it looks like an omission otherwise.

Both schedule methods end in the same three steps: obtain the PendingIntent, obtain the manager, call setRepeating. As each of them would now also have to record the context, I move those steps into one private function that takes the request code, the intent, the first trigger time and the interval. The intents, including their EXTRA_TIME values, are still built in the public methods. FLAG_UPDATE_CURRENT, RTC_WAKEUP and the intervals stay the same, so the alarms that get registered do not differ from today's.

One dependency deserves a note. ALARM_TYPE_ELAPSED_HOUR and ALARM_TYPE_ELAPSED_DAY are declared as var, and cancelling now relies on them holding the same value as when the alarm was set. I leave them as var, because turning them into constants could break a caller that assigns them, but I state the requirement in their comment. The comment at the top, which says that cancelling only reaches alarms from the same process, also has to be corrected.

A test should schedule the daily alarm, clear the singleton's recorded context by reflection to imitate a fresh process, call the form with a Context, and check that the AlarmManager no longer holds the alarm. A second test should start from the same state, schedule only the hourly alarm, call cancelAlarmElapsedDay() without arguments, and check that the daily alarm is gone while the hourly one remains. A third should cancel when nothing was ever scheduled and expect no exception. It is also worth asserting that the hourly PendingIntent can still be found after a cancel, because the check in MainActivity rests on it.

@@ -1,9 +1,9 @@
 /*
  * Schedules two repeating broadcasts to AlarmReceiver and cancels them: one fires every hour from
  * the next UTC hour boundary, and one fires daily at a clock time given as "H:mm". It can also
- * switch the AlarmBootReceiver component on or off. The AlarmManager and both PendingIntents live
- * in this singleton, so the cancel methods only act on alarms scheduled earlier in the same
- * process.
+ * switch the AlarmBootReceiver component on or off. Alarms outlive the process that scheduled them:
+ * the cancel methods that take a Context also reach alarms set by an earlier process, while those
+ * without one need a schedule call in the current process first.
  */
 package com.norbefen.fitnessapp.notification.alarm
 
@@ -18,14 +18,15 @@
 
 object NotificationHelper {
 
-    private var alarmManagerElapsed: AlarmManager? = null
-    private var alarmIntentElapsedHour: PendingIntent? = null
-    private var alarmIntentElapsedDay: PendingIntent? = null
+    // Always the application context, so that no activity is kept alive by this singleton. Set by
+    // the schedule methods for the cancel methods that take no Context.
+    private var appContext: Context? = null
 
     /**
      * Used as the PendingIntent request codes, which keeps the hourly and daily intents distinct;
      * with FLAG_UPDATE_CURRENT, a second schedule call with the same code replaces the earlier
-     * alarm instead of adding another.
+     * alarm instead of adding another. The cancel methods find an alarm by the same code, so a code
+     * must not change while its alarm is set.
      */
     var ALARM_TYPE_ELAPSED_HOUR = 101
     var ALARM_TYPE_ELAPSED_DAY = 102
@@ -39,9 +40,7 @@
         calendar.timeInMillis = (hour + 1) * AlarmManager.INTERVAL_HOUR
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra(AlarmReceiver.EXTRA_TIME, AlarmReceiver.HOUR)
-        alarmIntentElapsedHour = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED_HOUR, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManagerElapsed!!.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_HOUR, alarmIntentElapsedHour)
+        setRepeatingAlarm(context, ALARM_TYPE_ELAPSED_HOUR, intent, calendar.timeInMillis, AlarmManager.INTERVAL_HOUR)
     }
 
     /**
@@ -63,24 +62,36 @@
         calendar.set(Calendar.MINUTE, timeRun[1].toInt())
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra(AlarmReceiver.EXTRA_TIME, AlarmReceiver.DAY)
-        alarmIntentElapsedDay = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED_DAY, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManagerElapsed!!.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntentElapsedDay)
+        setRepeatingAlarm(context, ALARM_TYPE_ELAPSED_DAY, intent, calendar.timeInMillis, AlarmManager.INTERVAL_DAY)
     }
 
     /**
-     * Does nothing until one of the schedule methods has set the manager field.
+     * Cancels the hourly alarm, even if an earlier process of the app scheduled it.
+     */
+    fun cancelAlarmElapsedHour(context: Context) {
+        cancelAlarm(context, ALARM_TYPE_ELAPSED_HOUR)
+    }
+
+    /**
+     * Does nothing until one of the schedule methods has run in this process. Callers that have a
+     * Context should pass it instead.
      */
     fun cancelAlarmElapsedHour() {
-        if (alarmManagerElapsed != null) {
-            alarmManagerElapsed!!.cancel(alarmIntentElapsedHour)
-        }
+        appContext?.let { cancelAlarmElapsedHour(it) }
     }
 
+    /**
+     * Cancels the daily alarm, even if an earlier process of the app scheduled it.
+     */
+    fun cancelAlarmElapsedDay(context: Context) {
+        cancelAlarm(context, ALARM_TYPE_ELAPSED_DAY)
+    }
+
+    /**
+     * Has the same limit as cancelAlarmElapsedHour without a Context.
+     */
     fun cancelAlarmElapsedDay() {
-        if (alarmManagerElapsed != null) {
-            alarmManagerElapsed!!.cancel(alarmIntentElapsedDay)
-        }
+        appContext?.let { cancelAlarmElapsedDay(it) }
     }
 
     fun enableBootReceiver(context: Context) {
@@ -95,4 +106,23 @@
         val pm = context.packageManager
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
     }
+
+    private fun setRepeatingAlarm(context: Context, requestCode: Int, intent: Intent, firstTrigger: Long, interval: Long) {
+        appContext = context.applicationContext
+        val alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, alarmIntent)
+    }
+
+    private fun cancelAlarm(context: Context, requestCode: Int) {
+        // Extras are not part of the PendingIntent match, so EXTRA_TIME is not needed here.
+        val intent = Intent(context, AlarmReceiver::class.java)
+        val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+        if (alarmIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The PendingIntent itself stays, because MainActivity schedules the alarms again when
+            // it finds none.
+            alarmManager.cancel(alarmIntent)
+        }
+    }
 }
